The pinned TLS socket factory in the update download code says it has no cipher suites at all. Both `getDefaultCipherSuites()` and `getSupportedCipherSuites()` return empty arrays, even though every socket it creates negotiates with the suites of its own SSL context.

Any code that asks this factory for its suites gets a wrong answer. That includes HTTP stacks, connection-spec checks and diagnostics, and they may refuse the factory or misconfigure sockets. The two methods should give real values. The default list should match what the factory's sockets actually enable after weak suites are removed. The supported list should be what the underlying context supports.

The factory wraps an `SSLContext` that is initialised with a custom trust manager. Every `createSocket` overload asks `this.sslContext.getSocketFactory()` for a socket and then runs `configureSocket` on it. For an `SSLSocket`, `configureSocket` calls `enableTls` and then `filterCipherSuites`. That last step reads the socket's enabled suites, drops every name that `isWeakCipher` flags, and writes the rest back. The sockets themselves are set up with care.

The two query methods are a different story. `getDefaultCipherSuites()` and `getSupportedCipherSuites()` both return `new String[0]`. They are abstract methods of `SSLSocketFactory`, and anything holding this object as an `SSLSocketFactory` may use them. Examples are an HTTP client that checks which suites a factory offers before building a connection spec, a wrapper that copies them onto sockets it creates itself, or simple logging. All of these see a factory that claims to support nothing. At best that is misleading. At worst a caller decides the factory is unusable, or copies an empty list onto a socket and gets a failed handshake. The factory already holds the real information in its context, so the empty arrays look like placeholders that were never filled in.

The fix is to delegate both methods to the wrapped context's socket factory, the same object the `createSocket` overloads use. The two lists need different treatment, though.

For the default list, passing through the underlying defaults would still be wrong. No socket from this factory ever keeps those defaults: `configureSocket` always runs `filterCipherSuites`, which strips the weak suites. The contract of `getDefaultCipherSuites` is that it names the suites enabled by default on sockets from this factory, so it has to give the filtered list. The plain way to keep the two consistent is to have both paths run the same filtering code, rather than repeating the loop in the getter. I will pull the body of the loop in `filterCipherSuites` into a private static helper. It takes a `String[]` and returns a new array with the names `isWeakCipher` rejects left out. `filterCipherSuites` then keeps its outer check exactly as it is: when the socket reports null or an empty array it still does nothing. Otherwise it hands the enabled suites to the helper and passes the result to `setEnabledCipherSuites`. `getDefaultCipherSuites` returns the helper applied to the underlying factory's defaults. If the filter changes later, both places change together.

For the supported list I deliberately do not filter. "Supported" means what could be enabled on these sockets, and the underlying engine really can run every suite it lists. A caller can enable one of them explicitly after creation; the filter only runs once, inside `createSocket`. Filtering here would make the factory claim it cannot do something its sockets can be told to do. So `getSupportedCipherSuites` returns the underlying list. It returns a clone, so a caller that changes the returned array cannot reach into whatever the platform implementation hands back. If the underlying call returns null it gives an empty array, so callers never get null back from this factory.

The helper also needs a rule for a null or empty input. For the socket path this cannot happen, because `filterCipherSuites` keeps its own guard. For the getter, returning an empty array matches what `getDefaultCipherSuites` promises (never null), and it is also what the method returned before, so that corner does not change.

Another approach the code suggests is to set up the default list once in the constructor, next to `sslContext`. I prefer to ask the context each time. The `createSocket` overloads already call `getSocketFactory()` on every use, and querying the same way keeps the reported lists in step with the sockets. It also keeps the constructor and its checked-exception signature exactly as they are.

While moving the loop I will give the list a type. The current code builds a raw `ArrayList` and casts the result of `toArray`. With `List<String>` the cast goes away and the compiler checks the element type. That needs an import of `java.util.List` next to the existing `ArrayList` import. The loop otherwise works as before: `isWeakCipher` is called on each name and the order of the kept names is unchanged.

Here is an example. Suppose the context's socket factory reports the defaults [A, B, C], and B contains one of the markers `isWeakCipher` tests for while A and C contain none. Today `getDefaultCipherSuites()` returns [] and `getSupportedCipherSuites()` returns []. A socket from `createSocket(host, port)` ends up with [A, C] enabled. With the new code `getDefaultCipherSuites()` returns [A, C], exactly what that socket has. `getSupportedCipherSuites()` returns the engine's full supported list, for example [A, B, C, D], as a fresh array. For the edge case where every default is weak, the getter returns [], and the socket path calls `setEnabledCipherSuites` with an empty array as before. The getter and the sockets still agree.

Callers notice only that the two methods now return real data instead of empty arrays. `filterCipherSuites` stays public static with the same signature and the same behaviour on sockets. `isWeakCipher`, `enableTls`, the `createSocket` overloads and `getInstance` are untouched. When the constructor fails, `getInstance` still falls back to `SSLSocketFactory.getDefault()`, which already reports its own suites properly.

A test should build the factory on a context with known suites and check three things. The default list equals the supported defaults minus those `isWeakCipher` rejects, in the original order. The default list equals `getEnabledCipherSuites()` of a freshly created socket. Two calls to `getSupportedCipherSuites()` return equal contents but different array instances, so changing one cannot affect the next. A case where all defaults are filtered out should give an empty array, not null.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -50,14 +51,25 @@
     public static void filterCipherSuites(SSLSocket sSLSocket) {
         String[] enabledCipherSuites = sSLSocket.getEnabledCipherSuites();
         if (enabledCipherSuites != null && enabledCipherSuites.length != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (String str : enabledCipherSuites) {
-                if (!isWeakCipher(str)) {
-                    arrayList.add(str);
-                }
+            sSLSocket.setEnabledCipherSuites(removeWeakCiphers(enabledCipherSuites));
+        }
+    }
+
+    /**
+     * Returns a new array holding the given cipher suites, in their original order,
+     * without the ones rejected by isWeakCipher. Never returns null.
+     */
+    private static String[] removeWeakCiphers(String[] cipherSuites) {
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            return new String[0];
+        }
+        List<String> arrayList = new ArrayList<>();
+        for (String str : cipherSuites) {
+            if (!isWeakCipher(str)) {
+                arrayList.add(str);
             }
-            sSLSocket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
         }
+        return arrayList.toArray(new String[arrayList.size()]);
     }
 
     private static boolean isWeakCipher(String str) {
@@ -72,14 +84,26 @@
                 || str.contains(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Sockets created by this factory have weak suites removed in configureSocket,
+     * so the defaults reported here are filtered the same way.
+     */
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return removeWeakCiphers(this.sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
+    /**
+     * Reports everything the underlying context supports; callers may still enable
+     * any of these explicitly on a socket after it has been created.
+     */
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        String[] supportedCipherSuites = this.sslContext.getSocketFactory().getSupportedCipherSuites();
+        if (supportedCipherSuites == null) {
+            return new String[0];
+        }
+        return supportedCipherSuites.clone();
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
